The order-by text built for a write-off scheme can list the same field more than once. A scheme usually has sort entries for several bill types, and when a bill key matches more than one of them, a field configured for each of those types shows up again with every entry, sometimes with the opposite direction. The repeats add nothing to the ordering, make the text longer and harder to read, and may be rejected by the query layer. Each field should appear only once, in the position and direction of its first qualifying sort entry.

Today queryOrderFiledBywfSchemeId loads the bill types found for the given number into metaBillType, loads the scheme through queryWfSchemeById, and walks its sort entries in stored order. Every entry whose bill type id is a key in metaBillType is appended as its fieldno followed by " asc " or " desc ", with a comma between fields. Nothing checks whether that fieldno has already been written.

The repeats come from the data model. The sort entries are keyed per bill type (sortbilltype), so a scheme that covers several bill types naturally has one entry per bill type for a shared field such as a date or an amount. When the bill key resolves to more than one of those bill types, every matching entry qualifies. Take entries (f1, "0"), (f2, "1") and (f1, "1"), all qualifying. The current lines produce "f1 asc ,f2 desc ,f1 desc ". The third term has no effect on the ordering, because rows are already ordered by f1, and the conflicting direction only makes the configuration harder to reason about. Some query layers also reject a column that is listed twice in an order-by.

The feature is to place each field only once. The first qualifying entry for a field keeps its position and direction, and later entries for the same field are skipped. With the example above the new result is "f1 asc ,f2 desc ". First occurrence wins because the stored order is already the priority order. queryWfSchemeById adds entries in stored order, and the existing comment there says that order becomes the field order, so an earlier entry is the one the configuration means to weigh more. I am updating that comment to mention that a repeated field keeps its first position.

Inside the forEach I keep a set of fields that are already placed, declared next to metaBillType so the lambda can capture it. Set.add returns false for a field already seen, and the lambda returns early in that case, before the comma logic. This matters: the comma is still written only when result is non-empty and a field is really appended, so a skipped entry can never leave a stray or doubled comma.

Field numbers are compared in a normalized form, trimmed and lower-cased with Locale.ROOT. A private helper does this. Database column names do not depend on letter case, and a stray blank in configured metadata should not turn the same field into two. So entries (f1, "0") and (F1 , "1") now give "f1 asc ", where today they give "f1 asc ,F1  desc ". The text that is appended still uses fieldno exactly as configured. Only the duplicate check uses the normalized form, so a field that appears once looks the same as before. The helper passes the value through String.valueOf so that a missing fieldno still takes part in the check without throwing. Its appended form stays what the current lines already produce.

I considered removing duplicates in queryWfSchemeById instead. I rejected that because the duplicates are only duplicates relative to a given set of bill types. WfConfigServiceImpl stores the full WfSchemeVo from queryWfSchemeById in its config, and the per-bill-type entries must stay intact there. The dedup belongs in the order-by builder alone, and queryWfSchemeById keeps returning exactly what it returns today. The only new imports are HashSet and Locale from the standard library.

Edge cases: with no qualifying entry the result is still an empty string. A scheme without repeated fields produces exactly the same text as before. Entries whose bill type does not qualify are still ignored before the duplicate check, so they never claim a field. This means a non-matching entry for f1 cannot suppress a later matching one.

A test should pin down several cases. First, the three-entry example above gives "f1 asc ,f2 desc ". Second, a repeat that differs only in case or surrounding blanks is dropped. Third, a field first listed by a non-qualifying bill type and then by a qualifying one still appears. Finally, a scheme with distinct fields keeps its current output, for example "f1 asc ,f2 desc ".

@@ -6,6 +6,8 @@
  */
 package kd.taxc.bdtaxr.business.tctb.writeoff.dao;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +22,12 @@
 
 	/**
 	 * Builds an order-by fragment from the scheme's sort entries whose bill type is among those
-	 * found for number. For example, entries (f1, "0") and (f2, "1") give "f1 asc ,f2 desc ". With
-	 * no qualifying entry, the result is an empty string.
+	 * found for number. For example, entries (f1, "0") and (f2, "1") give "f1 asc ,f2 desc ". A
+	 * field that appears in more than one qualifying entry, for instance because it is configured
+	 * for several of the bill types, is ordered only once, in the position and direction of its
+	 * first qualifying entry: entries (f1, "0"), (f2, "1") and (f1, "1") give "f1 asc ,f2 desc ".
+	 * Fields are compared ignoring surrounding blanks and letter case. With no qualifying entry,
+	 * the result is an empty string.
 	 */
 	public static String queryOrderFiledBywfSchemeId(long wfSchemeId, String number) {
 		StringBuilder result = new StringBuilder();
@@ -29,10 +35,17 @@
 		// Bill type ids found for number serve as a lookup set; only sort entries whose bill type
 		// is among them are used.
 		Map<Long, String> metaBillType = queryWfBillTypeByWfbill(number);
+		// Fields already placed in the order-by text, kept in their compared form.
+		Set<String> orderedFields = new HashSet<>();
 
 		WfSchemeVo wfSchemeVo = queryWfSchemeById(wfSchemeId);
 		wfSchemeVo.getEntry().forEach(e -> {
 			if (null != metaBillType.get(e.getWfBillTypeId())) {
+				// A field already in the text keeps its first position and direction; a later
+				// entry for the same field adds nothing to the ordering and is skipped.
+				if (!orderedFields.add(normalizeField(e.getFieldno()))) {
+					return;
+				}
 				// A comma is added only between fields, so the text never starts with one.
 				if (result.length() > 0) {
 					result.append(",");
@@ -45,6 +58,14 @@
 			}
 		});
 		return result.toString();
+	}
+
+	/**
+	 * Gives the form in which two field numbers are compared when building an order-by text:
+	 * without surrounding blanks and in lower case, as the database does not tell them apart.
+	 */
+	private static String normalizeField(String fieldno) {
+		return String.valueOf(fieldno).trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -77,7 +98,7 @@
 		wfSchemeVo.setWfTypeId(doc.getDynamicObject("writeofftype").getLong("id"));
 		wfSchemeVo.setNomatchcondition(doc.getBoolean("nomatchcondition"));
 		// Sort entries are added in stored order, and that order becomes the field order of the
-		// order-by text.
+		// order-by text; a field repeated for several bill types keeps its first position there.
 		for (DynamicObject d : doc.getDynamicObjectCollection("msmod_smsort")) {
 			WfSchemeEntryVo entry = new WfSchemeEntryVo();
 			entry.setFieldno(d.getString(MetadataSplit.splitKey("msmod_smsort.fieldno")));
